The asynchronous-input panel can only grey out the checkbox of a gateway that is not currently an input. On cards with many gateways, that leaves a long row of dead checkboxes that cannot be used. Callers should be able to ask for those checkboxes to be hidden while the gateway is not an input and shown again when it switches back. Existing callers must keep today's greyed-out behaviour.

Today the shared listener reacts to each bound direction key whose index is below `info.getIOMinIndex() + info.getNumberOfIO()`. It calls `setCheckboxEnable(i, gatewayInputDirectionValue.equals(newValue))`, and that method only calls `setBeanEnabled` on the matching checkbox. A gateway set to anything other than the input-direction value therefore keeps a visible but disabled checkbox. There is no way for the panel's owner to ask for anything else, although the panel clearly knows when a slot is irrelevant.

I want a constructor option that makes such slots disappear. The existing four-argument constructor is used by the gateway UI and by the panel tests, so it has to stay and keep its meaning. It will delegate to a new five-argument constructor with the option off. The new constructor does the assignments, the validity check and the setup that the current one does, and it also stores the flag in a final field. Because the early return comes after every field assignment, the final field is always set, even when setup is skipped.

The visibility change belongs in `setCheckboxEnable`, since that is the one place where direction values turn into checkbox state. With the option on, the checkbox still gets `setBeanEnabled(enabled)`, and it also gets `setVisible(enabled)` followed by `revalidate()` and `repaint()` so the grid lays itself out again. I considered hiding slots in the listener instead, but that would split one decision across two places. The encoder slots need care. `setEncBoxVisible` already drives the visibility of slots 11 and 12 from the TICO mode, and if the I/O range ever reaches those indices, both mechanisms would fight over the same flag. So direction-based hiding applies only to indices below `enc1Index`, and the TICO mode keeps sole control of the encoder boxes. The comment on `setCheckboxEnable` has to say this.

Take a gateway at index 2 and a direction value that differs from the input value given to the constructor. Through the existing constructor, `setCheckboxEnable(2, false)` only disables checkbox 2, exactly as now. Through the new constructor with the flag set to true, checkbox 2 is disabled and hidden. When the value later equals the input value, `setCheckboxEnable(2, true)` enables it and makes it visible again. For index 11 inside the I/O range, the option changes nothing: only enablement follows the direction, and visibility follows the TICO mode.

A test should open the panel through the new constructor, push a non-input value to one direction key and check that the checkbox is hidden and disabled. It should then push the input value and check that the checkbox is shown and enabled again. A second case through the four-argument constructor should check that the checkbox stays visible while disabled, so the default behaviour is pinned down too.

@@ -46,13 +46,30 @@
 
 	private MTCheckBox[] checkboxes;
 
+	/**
+	 * When true, a gateway checkbox is hidden (not only disabled) while its gateway is not an
+	 * input. Encoder slots keep following the TICO mode only.
+	 */
+	private final boolean hideNonInputGateways;
+
 	public AsynchronousInputUi(MTGenericPanelInterface owner, GatewayKeys gatewayKeys,
 			GatewayIOTabsInfo info, String gatewayInputDirectionValue) {
+		this(owner, gatewayKeys, info, gatewayInputDirectionValue, false);
+	}
+
+	/**
+	 * @param hideNonInputGateways
+	 *            true to hide a gateway checkbox while the gateway direction differs from
+	 *            gatewayInputDirectionValue, false to only disable it
+	 */
+	public AsynchronousInputUi(MTGenericPanelInterface owner, GatewayKeys gatewayKeys,
+			GatewayIOTabsInfo info, String gatewayInputDirectionValue, boolean hideNonInputGateways) {
 
 		this.owner = owner;
 		this.gatewayKeys = gatewayKeys;
 		this.info = info;
 		this.gatewayInputDirectionValue = gatewayInputDirectionValue;
+		this.hideNonInputGateways = hideNonInputGateways;
 
 		// On any missing value the constructor returns before initComponents, so checkboxes stays
 		// null and nothing is bound.
@@ -125,9 +142,16 @@
 
 	private void setCheckboxEnable(int index, boolean enabled) {
 		// Indices past the 13 slots are ignored. Every index the listener passes in belongs to the
-		// first two bands, so those slots are never null here.
+		// first two bands, so those slots are never null here. When hiding is requested, slots
+		// below the encoder slots are also shown or hidden; encoder slot visibility stays with
+		// the TICO mode.
 		if (index < checkboxes.length) {
 			checkboxes[index].setBeanEnabled(enabled);
+			if (hideNonInputGateways && index < enc1Index) {
+				checkboxes[index].setVisible(enabled);
+				revalidate();
+				repaint();
+			}
 		}
 	}
 
